Listener handling in the PIP/POP manager is fragile. A listener registered twice gets every event twice, and the add and remove calls always return true, so callers cannot tell what happened. Callbacks run while the list lock is held, so registering from another thread blocks until all callbacks finish. One listener that throws ends the dispatch, and the exception escapes onto the looper thread. Each listener should be registered at most once. Add and remove should report whether they changed anything. Callbacks should not run under a lock, and a failing listener should not cut off the others.

The manager keeps four ArrayLists of listeners: general, source, preview and screen. Each add method takes the list's lock, calls ArrayList.add and returns true. Each remove method takes the lock, calls ArrayList.remove and also returns true. The comments above addSourceListener and removeSourceListener state this plainly. Duplicates are accepted, a listener added twice is called twice per event, and the boolean result tells the caller nothing.

Dispatch happens in EventHandler.handleMessage. It picks a list by the msg.what range: 0 or below goes to general, 1 to 3 to source, 4 to preview and 5 to screen. It takes that list's lock, copies the list into a new ArrayList, and calls every listener while still holding the lock. The copy lets a listener change its own list on the same thread, because the lock is re-entrant. For any other thread the copy gains nothing. A background thread that calls addScreenListener while a screen event is being delivered waits until every callback has returned. If a listener ever blocks on that background thread, the two deadlock.

Nothing protects the loop against a listener that throws. A RuntimeException from onGeneralEvent leaves the while loop, leaves handleMessage, and reaches the Looper. The listeners after it never see the event. On the main looper, which the constructor falls back to, that ends the process. A null passed to any add method is stored as it is. Every later event on that list then fails with a NullPointerException at the call, so one bad registration breaks that event family for good.

Take a concrete case. A source listener L is added twice, and the service sends what=2, arg1=7. Today onSourceEvent(2, 7, arg2) runs twice on L, and both addSourceListener calls return true. One removeSourceListener(L) drops only the first copy and returns true, so L keeps getting events. After the change the second add returns false and L is called once per event. The first remove returns true and L stops receiving events. A second remove returns false.

Second case: two general listeners A and B, where A throws IllegalStateException on what=0. Today B never sees the event and the exception escapes the handler. After the change A's failure is written to the log under the existing tag, with the event code and the throwable, and B still gets onGeneralEvent(0, arg1, arg2).

I want the list mechanics in one place rather than repeated eight times. I will add private generic static helpers. addListener rejects null and anything the list already contains, otherwise adds, and returns whether the list changed. removeListener returns ArrayList.remove's own boolean. snapshotListeners copies the list under its lock. isRegistered checks contains under the lock. Each public add and remove method becomes a one-line call that keeps its name, signature and return type. Code that relies on these names still compiles. Callers that ignored the result, which is the only sensible thing to do with an always-true result, see no difference.

For dispatch, the lock is held only while copying, and the callbacks run with no lock held. Releasing the lock opens one gap. Today, once removeXListener returns on another thread, that listener can no longer be called, because removal waited for the dispatch to finish. With an unlocked snapshot, a listener removed halfway through could still be called from the stale copy. To narrow this, each listener is checked with isRegistered just before its callback, and skipped if it is gone. What remains is a small window: a removal that lands between the check and the call still lets that one callback through. I accept that and say so in the removeSourceListener comment. The alternative is to keep holding the lock across callbacks, which is the blocking I want to remove.

I considered a single generic dispatch helper taking some invoker object per list. The four interfaces each have their own method name, so that needs a small adapter type per branch, and the lines saved do not pay for it. Four explicit loops keep each branch readable and fit the file's current shape. The routing conditions stay exactly as they are: what <= 0, <= 3, <= 4 and <= 5. Codes above 5 still reach no listener. I read what, arg1 and arg2 into locals once, so every branch passes the same values the old code read from msg.

Only RuntimeException is caught, not Throwable. An Error such as OutOfMemoryError should still propagate, and the callbacks declare no checked exceptions. I use Log.e with a Throwable so the stack trace lands in the log next to the existing "TvPipPopManager" messages. This logging is a side effect of the isolation, not a feature of its own.

The getters getGeneralListeners and friends stay public and keep returning the live lists, because other code may rely on them. Their comment says EventHandler uses them to lock and snapshot, and that stops being true since the handler reaches the fields directly as an inner class. I rewrite that comment to say the getters remain for existing callers, and that anyone changing a returned list should hold its lock as this class does. The field comment about locking and the listener interface comment also need updating. They should say callbacks run without a list lock, and that a throwing listener is logged and does not stop the rest. With the for-each loops, the java.util.Iterator import is no longer used, so I drop it.

Some edge cases. A listener that removes itself during its own callback is fine: the snapshot is a separate ArrayList, so nothing is modified under the loop. A listener that removes a later listener in the same dispatch now prevents that later callback, because the later one fails isRegistered. Before, the later one still ran from the copy. I count that as intended, and it matches what a caller would expect from remove returning true. A listener that adds a new listener during its callback does not reach the new one in the same dispatch, as before. Duplicates are found with contains, which uses equals. For ordinary listener objects that means identity, so two distinct instances of the same class can both register.

Tests should pin these down. A second add of the same listener returns false, and the listener is called once for what=2. Removing an absent listener returns false. Adding null returns false, and later events still reach the other listeners. A listener that throws on what=0 does not stop the next general listener from being called. A listener removed by an earlier listener in the same dispatch is not called. Calling an add method from another thread while a callback is blocked completes without waiting. Events with what=6 reach no list, and events with what=-1 still reach general listeners.

@@ -20,7 +20,6 @@
 import com.telteren.android.tvapi.common.vo.VideoWindowType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Extends the PVR event stub, so the remote service can deliver Message callbacks to this object
@@ -72,7 +71,8 @@
      */
     private EventHandler handler;
     /**
-     * Add, remove and dispatch code each lock these four lists on themselves; which list an event
+     * Add, remove and dispatch code each lock these four lists on themselves, and only for the
+     * short list operation; listener callbacks run with no list lock held. Which list an event
      * reaches depends only on its msg.what range.
      */
     private final ArrayList<GeneralEventListener> generalListeners;
@@ -82,7 +82,8 @@
 
     /**
      * Each listener receives the raw msg.what, arg1 and arg2; the dispatcher never reads the
-     * boolean it returns.
+     * boolean it returns. Callbacks run on the handler's looper without any list lock held, and a
+     * RuntimeException thrown by one listener is logged and does not stop the others.
      */
     public interface ScreenEventListener {
         boolean onScreenEvent(int what, int arg1, int arg2);
@@ -183,8 +184,9 @@
     }
 
     /**
-     * These getters return the internal lists themselves, not copies, so EventHandler can lock and
-     * snapshot them; any other code that changes a returned list should hold its lock.
+     * These getters return the internal lists themselves, not copies, and stay for existing
+     * callers; any code that changes a returned list should hold its lock, as the add, remove and
+     * dispatch code in this class does.
      */
     public static ArrayList getGeneralListeners(PipPopManager object) {
         return object.generalListeners;
@@ -200,6 +202,52 @@
 
     public static ArrayList getScreenListeners(PipPopManager object) {
         return object.screenListeners;
+    }
+
+    /**
+     * Registers listener on one of the four lists while holding that list's lock. A null listener
+     * or one that is already present leaves the list unchanged and returns false, so each listener
+     * is called at most once per event.
+     */
+    private static <T> boolean addListener(ArrayList<T> list, T listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (list) {
+            if (list.contains(listener)) {
+                return false;
+            }
+            return list.add(listener);
+        }
+    }
+
+    /**
+     * Drops listener from the list under its lock; returns false when it was not registered.
+     */
+    private static <T> boolean removeListener(ArrayList<T> list, T listener) {
+        synchronized (list) {
+            return list.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the list under its lock, so dispatch can iterate and call listeners without holding
+     * it.
+     */
+    private static <T> ArrayList<T> snapshotListeners(ArrayList<T> list) {
+        synchronized (list) {
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /**
+     * Checked just before each callback, so a listener removed earlier in the same dispatch, or
+     * from another thread while the dispatch runs, is skipped from then on.
+     */
+    private static <T> boolean isRegistered(ArrayList<T> list, T listener) {
+        synchronized (list) {
+            return list.contains(listener);
+        }
     }
 
     /**
@@ -384,14 +432,11 @@
     }
 
     /**
-     * ArrayList.add accepts duplicates, so a listener added twice is called twice per event; the
-     * method always returns true.
+     * Registers listener for source events (codes 1 to 3). Returns true when it was added, and
+     * false when it is null or already registered, so a listener is called at most once per event.
      */
     public boolean addSourceListener(SourceEventListener listener) {
-        synchronized (this.sourceListeners) {
-            this.sourceListeners.add(listener);
-        }
-        return true;
+        return addListener(this.sourceListeners, listener);
     }
 
     public boolean isSourceSupported(int srcType) {
@@ -405,25 +450,25 @@
         return supported;
     }
 
+    /**
+     * Same rules as addSourceListener, for preview events (code 4).
+     */
     public boolean addPreviewListener(PreviewEventListener listener) {
-        synchronized (this.previewListeners) {
-            this.previewListeners.add(listener);
-        }
-        return true;
-    }
-
+        return addListener(this.previewListeners, listener);
+    }
+
+    /**
+     * Same rules as addSourceListener, for general events (codes 0 and below).
+     */
     public boolean addGeneralListener(GeneralEventListener listener) {
-        synchronized (this.generalListeners) {
-            this.generalListeners.add(listener);
-        }
-        return true;
-    }
-
+        return addListener(this.generalListeners, listener);
+    }
+
+    /**
+     * Same rules as addSourceListener, for screen events (code 5).
+     */
     public boolean addScreenListener(ScreenEventListener listener) {
-        synchronized (this.screenListeners) {
-            this.screenListeners.add(listener);
-        }
-        return true;
+        return addListener(this.screenListeners, listener);
     }
 
     /**
@@ -436,14 +481,12 @@
     }
 
     /**
-     * ArrayList.remove drops only the first equal entry and does nothing when the listener is
-     * absent; true is returned either way.
+     * Returns true when listener was registered and is now removed, and false when it was absent.
+     * A dispatch already in progress can still deliver at most the one callback it has just
+     * checked, and skips the listener after that.
      */
     public boolean removeSourceListener(SourceEventListener listener) {
-        synchronized (this.sourceListeners) {
-            this.sourceListeners.remove(listener);
-        }
-        return true;
+        return removeListener(this.sourceListeners, listener);
     }
 
     /**
@@ -459,25 +502,25 @@
         }
     }
 
+    /**
+     * Same rules as removeSourceListener.
+     */
     public boolean removePreviewListener(PreviewEventListener listener) {
-        synchronized (this.previewListeners) {
-            this.previewListeners.remove(listener);
-        }
-        return true;
-    }
-
+        return removeListener(this.previewListeners, listener);
+    }
+
+    /**
+     * Same rules as removeSourceListener.
+     */
     public boolean removeGeneralListener(GeneralEventListener listener) {
-        synchronized (this.generalListeners) {
-            this.generalListeners.remove(listener);
-        }
-        return true;
-    }
-
+        return removeListener(this.generalListeners, listener);
+    }
+
+    /**
+     * Same rules as removeSourceListener.
+     */
     public boolean removeScreenListener(ScreenEventListener listener) {
-        synchronized (this.screenListeners) {
-            this.screenListeners.remove(listener);
-        }
-        return true;
+        return removeListener(this.screenListeners, listener);
     }
 
     public boolean isInputAvailable(int srcType) {
@@ -542,39 +585,59 @@
             // Routes by msg.what range: 0 or below to general listeners, 1 to 3 to source, 4 to
             // preview, 5 to screen, and codes above 5 reach no listener. For example, what=2 with
             // arg1=7 calls onSourceEvent(2, 7, arg2) on every SourceEventListener.
-            if (msg.what <= 0) {
-                synchronized (PipPopManager.getGeneralListeners(PipPopManager.this)) {
-                    Iterator iterator = new ArrayList(PipPopManager.getGeneralListeners(PipPopManager.this)).iterator();
-                    // Callbacks run while the list lock is held and their return values are
-                    // ignored. Iteration runs over a copy, so a listener may add to or remove
-                    // from the same list during its callback.
-                    while (iterator.hasNext()) {
-                        ((GeneralEventListener) iterator.next()).onGeneralEvent(msg.what, msg.arg1, msg.arg2);
+            int what = msg.what;
+            int arg1 = msg.arg1;
+            int arg2 = msg.arg2;
+            if (what <= 0) {
+                // The list lock is held only while copying and while checking each listener, so
+                // callbacks run unlocked and return values are ignored. Iteration runs over a
+                // copy, so a listener may add to or remove from the same list during its
+                // callback. A listener that throws is logged and the rest still get the event.
+                for (GeneralEventListener listener : snapshotListeners(generalListeners)) {
+                    if (!isRegistered(generalListeners, listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onGeneralEvent(what, arg1, arg2);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "GeneralEventListener failed on event " + what, e);
                     }
                 }
-            } else if (msg.what <= 3) {
-                synchronized (PipPopManager.getSourceListeners(PipPopManager.this)) {
-                    Iterator iterator = new ArrayList(PipPopManager.getSourceListeners(PipPopManager.this)).iterator();
-                    while (iterator.hasNext()) {
-                        ((SourceEventListener) iterator.next()).onSourceEvent(msg.what, msg.arg1, msg.arg2);
+            } else if (what <= 3) {
+                for (SourceEventListener listener : snapshotListeners(sourceListeners)) {
+                    if (!isRegistered(sourceListeners, listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onSourceEvent(what, arg1, arg2);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "SourceEventListener failed on event " + what, e);
                     }
                 }
-            } else if (msg.what <= 4) {
+            } else if (what <= 4) {
                 // Only what equal to 4 reaches this branch, because lower values were taken by the
                 // earlier branches.
-                synchronized (PipPopManager.getPreviewListeners(PipPopManager.this)) {
-                    Iterator iterator = new ArrayList(PipPopManager.getPreviewListeners(PipPopManager.this)).iterator();
-                    while (iterator.hasNext()) {
-                        ((PreviewEventListener) iterator.next()).onPreviewEvent(msg.what, msg.arg1, msg.arg2);
+                for (PreviewEventListener listener : snapshotListeners(previewListeners)) {
+                    if (!isRegistered(previewListeners, listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onPreviewEvent(what, arg1, arg2);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "PreviewEventListener failed on event " + what, e);
                     }
                 }
-            } else if (msg.what <= 5) {
+            } else if (what <= 5) {
                 // Only what equal to 5 lands here; larger values fall through every branch and are
                 // dropped.
-                synchronized (PipPopManager.getScreenListeners(PipPopManager.this)) {
-                    Iterator iterator = new ArrayList(PipPopManager.getScreenListeners(PipPopManager.this)).iterator();
-                    while (iterator.hasNext()) {
-                        ((ScreenEventListener) iterator.next()).onScreenEvent(msg.what, msg.arg1, msg.arg2);
+                for (ScreenEventListener listener : snapshotListeners(screenListeners)) {
+                    if (!isRegistered(screenListeners, listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onScreenEvent(what, arg1, arg2);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "ScreenEventListener failed on event " + what, e);
                     }
                 }
             }
